The Jadwal tab of an edition always lists every ibadah, whether the list is flat or grouped by week and day. Someone who only wants the services of one kategori has to scroll past all the others, which is tedious in an edition covering several weeks. Let the reader narrow the tab to a single kategori and return to the full list with a "Semua" choice. Week and day headings with nothing left under them should disappear while narrowed. Offer the choice only when the edition has at least two different kategori; the unfiltered list must stay as it is.

JadwalTab has two shapes today. When showJadwalHeaders is false it hands the whole of state.ibadahList to JadwalFlatList and returns. Otherwise it walks state.jadwalWeeks and emits a week header, a day header and the rows of day.items. Neither path has any way to leave something out, so the only tool a reader has is scrolling. Each ibadah already carries a nullable kategori, so the data for a useful narrowing is on the entity and nothing new has to be loaded.

The choice is a matter of presentation, so I keep it inside the tab. Putting it in EdisiDetailUiState would mean changing the view model and the state type for something no other part of the screen needs. It would also make the grouped weeks depend on a view preference. Filtering while the lists are being drawn leaves the state as the full truth and makes "Semua" trivially correct, because a null kategori matches every ibadah.

The options come from ibadahList: non-null, non-blank kategori values, made distinct, in the order they first appear. I take them from there rather than from the weeks because it is a single flat list and serves both shapes. It is probably the same set of services as the one grouped into jadwalWeeks, but that has to be checked where the state is built. If a kategori existed only in the flat list, picking it in the grouped view would show no rows.

With fewer than two distinct values I turn the options into an empty list instead of merely hiding the row. That matters for a subtle case. Suppose a reader picks "Pemuda" and the state is then republished with "Pemuda" as the only remaining kategori beside some ibadah that have none. If only the row were hidden, the filter would still apply and there would be no control to clear it. With empty options the stored choice is not among them, so the effective kategori becomes null and everything is listed. The same check covers a kategori that vanishes from the data altogether.

The stored choice uses rememberSaveable rather than remember. The tab's content probably leaves composition when the reader moves far enough away to another tab, and losing the filter on the way back would be annoying. A nullable String can be saved without a custom saver. An ibadah whose kategori is null or blank gets no chip of its own; it appears under "Semua" and under nothing else, which seems honest, since there is no name to put on such a chip.

Headings are the part of the grouped list that needs care. Filtering only the rows would leave a day header with nothing below it and a "week" header above a run of empty days. So under an active filter I skip a day whose remaining items are empty, and skip a week in which no day holds a match. Both skips are conditional on a kategori being chosen. If the state ever holds an empty day or week, the unfiltered list still draws its header exactly as now, and I do not want this feature to alter that quietly.

Take a grouped state with week headers on. Week 1 has the day 2025-03-02 with id 1 "Umum" and id 2 "Pemuda", and week 2 has the day 2025-03-09 with id 3 "Umum". The present lines always emit the keys week-1, day-2025-03-02, 1, 2, week-2, day-2025-03-09, 3. With the new lines the chips read "Semua", "Umum", "Pemuda", and "Semua" gives that same sequence. Choosing "Pemuda" gives week-1, day-2025-03-02, 2, and week 2 vanishes with its day. For the flat shape with the same three services, "Umum" passes ids 1 and 3 to JadwalFlatList, where today all three go through.

Item keys stay safe, because filtering only removes entries and never repeats one. The early return no longer fits once something sits above both lists, so the two shapes become branches inside a Column, and the grouped LazyColumn moves into its own composable. The chip row takes its height first, and the LazyColumn's fillMaxSize then fills the height that is left, so the list still scrolls within the tab.

For the control I use Material 3 filter chips in a horizontally scrolling LazyRow. A dropdown would hide the options behind an extra tap, and a plain Row would clip the last chips on a narrow phone when there are many kategori. Exactly one chip is selected at any time: "Semua" when the effective kategori is null, otherwise the matching one. Passing the effective value rather than the stored one keeps the highlight in step with what the list shows.

A UI test should pin down that choosing a kategori hides the other rows along with emptied day and week headers, in both shapes where that applies, and that "Semua" restores the full list. It should also cover an edition with one kategori or none, where no chips appear, and a state update that drops the chosen kategori, after which every ibadah is listed again. A last case worth having is an empty day in the unfiltered grouped list, which must keep its header.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -44,6 +45,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryScrollableTabRow
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -301,14 +304,65 @@
 
 /**
  * showJadwalHeaders chooses between a flat list of ibadahList and a grouped list that walks
- * state.jadwalWeeks instead.
+ * state.jadwalWeeks instead. A kategori filter sits above either list when there are at least two
+ * kategori to choose from.
  */
 @Composable private fun JadwalTab(state: EdisiDetailUiState, onClick: (Long) -> Unit) {
-    // Without headers, show a plain list of all ibadah
-    if (!state.showJadwalHeaders) {
-        JadwalFlatList(state.ibadahList, onClick)
-        return
-    }
+    val options = remember(state.ibadahList) {
+        state.ibadahList.mapNotNull { it.kategori }.filter { it.isNotBlank() }.distinct()
+            .takeIf { it.size > 1 }.orEmpty()
+    }
+    // Saveable, so the choice is kept when the tab leaves composition and comes back.
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice that the current options no longer offer counts as no filter.
+    val kategori = selected?.takeIf { it in options }
+    Column(Modifier.fillMaxSize()) {
+        if (options.isNotEmpty()) {
+            KategoriFilterRow(options, kategori) { selected = it }
+        }
+        if (state.showJadwalHeaders) {
+            JadwalGroupedList(state, kategori, onClick)
+        } else {
+            JadwalFlatList(state.ibadahList.filter { it.inKategori(kategori) }, onClick)
+        }
+    }
+}
+
+/** A null kategori means no filter, so every ibadah matches it. */
+private fun IbadahEntity.inKategori(kategori: String?): Boolean =
+    kategori == null || this.kategori == kategori
+
+/**
+ * Single-choice chips. "Semua" reports null, every other chip reports its own kategori.
+ */
+@Composable private fun KategoriFilterRow(
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(selected == null, onClick = { onSelect(null) }, label = { Text("Semua") })
+        }
+        items(options) { option ->
+            FilterChip(option == selected, onClick = { onSelect(option) }, label = { Text(option) })
+        }
+    }
+}
+
+/**
+ * Weeks and days with their headers. With a kategori set, weeks and days without a match are
+ * left out together with their headers.
+ */
+@Composable private fun JadwalGroupedList(
+    state: EdisiDetailUiState,
+    kategori: String?,
+    onClick: (Long) -> Unit,
+) {
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 4.dp),
@@ -317,6 +371,7 @@
         // date's raw value, and rows use the ibadah id, so each of these must appear only once
         // across all weeks.
         for (week in state.jadwalWeeks) {
+            if (kategori != null && week.days.none { day -> day.items.any { it.inKategori(kategori) } }) continue
             // A week header needs showWeekHeaders and a weekNum of zero or more. A negative
             // weekNum still lists that week's days, with no week header.
             if (state.showWeekHeaders && week.weekNum >= 0) {
@@ -325,6 +380,8 @@
                 }
             }
             for (day in week.days) {
+                val dayItems = day.items.filter { it.inKategori(kategori) }
+                if (kategori != null && dayItems.isEmpty()) continue
                 val date = day.date
                 // A day with a null date still lists its items, just without a day header above
                 // them.
@@ -333,7 +390,7 @@
                         DayHeader(date.label())
                     }
                 }
-                items(day.items, key = { it.id }) { ibadah ->
+                items(dayItems, key = { it.id }) { ibadah ->
                     JadwalItemRow(ibadah, onClick)
                 }
             }
